The guide screen tests only pin down part of how the sub-guide strip behaves. Selection is checked on two rows after a single tap, so a third row that stays highlighted would go unnoticed. Nothing covers tapping back to the first guide, tapping the guide that is already selected, or switching to "Contact" on the cope screen. The title is also never checked after a switch. The tests should show that exactly one row is highlighted at any time, that content follows every tap in both directions, and that the screen title does not change.

The test class opens guide screens through `TestSupport.openFromHome` and reads three things back: the title label, the HTML last loaded into the web view via `getLastLoadDataWithBaseURL`, and the sub-guide strip. In `subGuidesShowInTheStripAndTapSwitchesContent` the selection check is three hand-written colour assertions. Before the tap, row 0 must be `#009400`. After tapping the middle of row 1, row 0 must be `#f39c12` and row 1 must be `#009400`. The seeing strip has three children, so the third row is never looked at. A bug that highlights several rows, or leaves the last row highlighted, would still pass.

The cope test is weaker still. It checks the two row titles and that the first guide mentions ATMs, but it never taps "Contact". The only tap in the whole class goes from the first row to the second. There are no checks in the other direction, no check of the last row, and no check of a tap on the row that is already selected. That last case is where an adapter that toggles state instead of setting it would go wrong.

The gap is a single behaviour: at any moment exactly one row is highlighted, and the web view shows that row's guide. I want an assertion that states this for the whole strip. The helper will loop over every child of the strip. It expects `#009400` at the selected position and `#f39c12` everywhere else, and it adds the row index to the message so a failure points at the bad row. It reuses the existing `rowColor`, so it reads colours the same way as the current checks. Replacing the three inline colour assertions with this helper keeps every value they checked and adds the rows they skipped.

The tap is currently written inline: take the second child, average its left and right edges, and call `TestSupport.drag(strip, middle, middle)`. The new cases need the same gesture on rows 0, 1 and 2. Copying it four times would invite drift, so I will move it into a `tapRow(strip, position)` helper and keep the same call to `TestSupport.drag`. I am not changing how the gesture is made. The existing test keeps using it on row 1, exactly as before.

I considered asserting on specific text for the third seeing guide and for the contact guide, as the existing tests do for the first two. I do not know what those guides say, and guessing at phrases would make the tests fragile for no gain. The stronger claim that needs no guessing is that the shown HTML changes when I move away from the first guide. It must also come back exactly when I return. So the new cases save `shownContent(screen)` after the screen opens and compare against it with `assertEquals` and `assertNotEquals`. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is how it plays out on the seeing screen. Today, opening it and tapping the middle of row 1 checks that the content contains "built like a tree", that row 0 is `#f39c12`, and that row 1 is `#009400`. Row 2 could have any colour. With the new helper, the same tap also requires row 2 to be `#f39c12`, and the title must still read "SEEING". In the new round-trip case, tapping row 2 must change the content and highlight only row 2. Tapping row 0 afterwards must give back the exact HTML the screen opened with, with only row 0 highlighted.

The case of tapping the already-selected row is small but worth stating. Opening seeing and tapping row 0 must leave the content equal to the opening content and row 0 still the only highlighted row. If the activity reloads the same guide, `getLastLoadDataWithBaseURL` still returns identical data, so the equality holds whether or not a reload happens. That is what I want: the test checks what the user sees, not how the activity gets there.

For cope, I will add checks after the existing "ATMs" assertion. Row 0 must be the only highlighted row. A tap on row 1 must keep the title "COPE & CONTACT", change the shown content away from the cope guide, and move the highlight to row 1. This assumes the cope strip uses the same two colours as the seeing strip. It is probably the same activity and the same row layout, since both tests read the same `subListView` and `R.id.linearLayout`, so that assumption should hold.

The weather test stays as it is, because its strip is hidden and there is nothing to tap. None of the existing assertions is dropped or loosened. The colour checks are folded into a helper that checks the same values plus more, and every other assertion stays where it is. The result is four places in the file: the import, the two helpers next to the existing ones, the rewritten end of the seeing test together with two new seeing cases, and the cope extension.

@@ -1,6 +1,7 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
 		return ((TextView) strip.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	private static void tapRow(HorizontalListView strip, int position) {
+		View row = strip.getChildAt(position);
+		float middle = (row.getLeft() + row.getRight()) / 2f;
+		TestSupport.drag(strip, middle, middle);
+	}
+
+	private static void assertOnlySelected(HorizontalListView strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int expected = i == selected ? Color.parseColor("#009400") : Color.parseColor("#f39c12");
+			assertEquals("row " + i, expected, rowColor(strip, i));
+		}
+	}
+
 	@Test
 	public void guideWithoutSubGuidesShowsAlone() {
 		UnderstandActivity screen = TestSupport.openFromHome(R.id.menu_weather);
@@ -57,15 +71,43 @@
 		assertEquals("Xuan Huong Lake", rowTitle(strip, 0));
 		assertEquals("Crazy House", rowTitle(strip, 1));
 		assertTrue(shownContent(screen).contains("heart of the city"));
-		assertEquals(Color.parseColor("#009400"), rowColor(strip, 0));
+		assertOnlySelected(strip, 0);
 
-		View second = strip.getChildAt(1);
-		float middle = (second.getLeft() + second.getRight()) / 2f;
-		TestSupport.drag(strip, middle, middle);
+		tapRow(strip, 1);
 
+		assertEquals("SEEING", title(screen));
 		assertTrue(shownContent(screen).contains("built like a tree"));
-		assertEquals(Color.parseColor("#f39c12"), rowColor(strip, 0));
-		assertEquals(Color.parseColor("#009400"), rowColor(strip, 1));
+		assertOnlySelected(strip, 1);
+	}
+
+	@Test
+	public void tappingBackReturnsToTheFirstGuide() {
+		UnderstandActivity screen = TestSupport.openFromHome(R.id.menu_seeing);
+		HorizontalListView strip = screen.subListView;
+		String first = shownContent(screen);
+
+		tapRow(strip, 2);
+
+		assertNotEquals(first, shownContent(screen));
+		assertOnlySelected(strip, 2);
+
+		tapRow(strip, 0);
+
+		assertEquals(first, shownContent(screen));
+		assertOnlySelected(strip, 0);
+	}
+
+	@Test
+	public void tappingTheSelectedGuideKeepsIt() {
+		UnderstandActivity screen = TestSupport.openFromHome(R.id.menu_seeing);
+		HorizontalListView strip = screen.subListView;
+		String first = shownContent(screen);
+
+		tapRow(strip, 0);
+
+		assertEquals("SEEING", title(screen));
+		assertEquals(first, shownContent(screen));
+		assertOnlySelected(strip, 0);
 	}
 
 	@Test
@@ -78,5 +120,13 @@
 		assertEquals("Cope", rowTitle(strip, 0));
 		assertEquals("Contact", rowTitle(strip, 1));
 		assertTrue(shownContent(screen).contains("ATMs"));
+		assertOnlySelected(strip, 0);
+
+		String cope = shownContent(screen);
+		tapRow(strip, 1);
+
+		assertEquals("COPE & CONTACT", title(screen));
+		assertNotEquals(cope, shownContent(screen));
+		assertOnlySelected(strip, 1);
 	}
 }
